Guide positions are only understood as bare numbers. The whole attribute text goes to a number parser and is divided by 12700, so a position given as a length, such as "1in" or "2.5cm", has no meaning to us. Guides should accept positions ending in mm, cm, in, pt, pc or pi (the last two both twelve points) and land in the right place, under either attribute name lookup. Bare numbers must read exactly as today. Output stays a bare number, so a guide read as "1in" is written back as 914400.

The position of a guide is kept as a double, and the scale is fixed by the two ends of its life. On reading, the attribute's number is divided by 12700; on writing, the stored value is multiplied by 12700 and rounded. The comment beside the write gives the example: 1.5 is written as 19050 and comes back as 1.5. One stored unit is therefore 12700 of the file's numbers, which is one point on the usual scale of 914400 to the inch.

The gap is on the reading side. Both places that set pos hand the complete attribute value to XmlValueConverter.parseDouble, and nothing looks at the end of the text first. A value like "1in" reaches a number parser with its letters still attached. That parser probably rejects it, in which case reading the guide fails. Even if it were lenient and returned 1, dividing by 12700 would give a position of practically nothing, which is wrong in a quieter way.

The stored scale makes the remedy simple. Each unit has a whole number of file numbers: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for twelve points, which serves both pc and pi. Multiplying the numeric part by that size gives exactly the kind of number a bare attribute would have held, and the existing division by 12700 then applies unchanged.

I could instead keep direct factors to points, such as 72 for an inch. That works for inches and points, but the metric factors become fractions like 72 / 25.4, which are harder to check by eye and inexact before any input arrives. Keeping sizes in file numbers leaves every table entry an integer, and a reader can compare them directly with the 12700 that is already there.

Take "1in". Under the present lines the text "1in" goes whole into parseDouble, with the doubtful result described above. Under the new lines the suffix is taken off, "1" is parsed, 1 * 914400 / 12700 gives 72.0, and writing gives round(72.0 * 12700), which is 914400. Take "19050" as the second case. Today it becomes 1.5, and with the new lines no suffix matches, so it takes the same parse and the same division and is 1.5 again.

For that second path I want to be strict about sameness. The trimmed copy of the text is used only to look for a suffix and to cut the number out. When no unit matches, the untouched value goes to parseDouble, so whatever that method does today with surrounding whitespace or odd number forms, it still does. Only text ending in one of the six units can behave differently.

The six suffixes are all two letters long and all different, so none can be the tail of another and the order of the table does not matter. I compare them in lower case only. "1IN" would be a looser spelling than anything I want to promise, and it simply falls through to the plain number path as it does now. A value that is nothing but a unit, such as "in", leaves an empty number for parseDouble; I expect that to be refused like any other malformed number, and I do not want to invent a zero for it.

Signs and zero need no special code. "-0.5in" becomes -36.0 and is written as -457200. "0mm" becomes 0.0, and the test pos != 0.0 in the writer then leaves the attribute out, just as it does for a bare zero. Metric lengths give stored values that are not round: "2.5cm" is 900000 / 12700, about 70.87. The rounding on output brings that back to 900000.

The other matter is where the parsing is called from. The attribute loop has two switches over the same table, the second one reached through the skip flag when the local name is not recognised, and each has its own copy of the orient and pos assignments. If I taught units to only one copy, a guide would understand "1in" under one name lookup and not under the other. Calling a shared position parser from both copies would be enough, but it leaves the same pair of cases to be kept in step by hand.

So I fold the two switches into one method that takes a name and the reader, sets the matching field and reports whether it recognised the name. The loop asks with the local name first and, only if that is refused, with what qualifiedName returns. That is the order and the condition the skip flag expresses now, so the flag can go. Passing the reader and not the value also means getValue is still called only for an attribute that is recognised.

I keep the writer's format as it is. Writing the unit back would mean remembering which suffix a guide arrived with, and it would change what consumers of our output receive. A bare number describes the same position, so a guide read as "1in" comes out as 914400. This is the one effect a caller could notice in output, and the comment next to the write should state it. The literal 12700 there becomes the same named constant the parser uses, so the two directions cannot drift apart; the product is identical.

The new methods and tables are all private, and the names carry the word guide or unit to keep clear of anything inherited from ElementData. GuideList creates guides with new GuideElement(reader) and keeps them in a list, and that call needs nothing new: it simply gets a guide with the right position. The opening comment of the file says the position is the attribute's number divided by 12700, which is no longer the full story, so it has to mention lengths with units too.

Tests should pin both directions. For reading and then writing, "1in" should give 914400, "2.5cm" 900000, "10mm" 360000, "3pt" 38100, and "1pc" and "1pi" 152400 each. "19050" should still come back as 19050, "-0.5in" as -457200, and "0mm" should leave pos out altogether. The private field has no need to be exposed for this, since the written attribute shows the result.

One more test belongs to the folded lookup. An attribute whose local name is not in the table should still be tried under the name from qualifiedName, and an attribute unknown under both should be ignored without disturbing orient or pos. The exact text qualifiedName produces still has to be checked before that case is written. Given that, a unit position through the second lookup is the case most worth having, because it is the one that would break if the two paths ever separated again.

@@ -1,7 +1,9 @@
 /*
  * Holds one guide, an orientation plus a position, read from and written to XML attributes. The
- * position is stored as the attribute's number divided by 12700, then multiplied back and rounded
- * on output. Attributes equal to their defaults are left out when writing.
+ * position is stored in points: a bare number in the attribute is divided by 12700, and a length
+ * with a unit suffix such as "1in" or "2.5cm" is converted from that unit. On output the position
+ * is always a bare number, multiplied back by 12700 and rounded. Attributes equal to their
+ * defaults are left out when writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -47,9 +49,10 @@
             writer.writeUriAttribute("orient", DirectionEnum.format(orient));
         }
         // Example: pos 1.5 is written as round(1.5 * 12700) = 19050, and parseAttributes turns
-        // "19050" back into 1.5.
+        // "19050" back into 1.5. The unit a position was read with is not kept: "1in" is stored
+        // as 72.0 and written as 914400.
         if (pos != 0.0) {
-            writer.writeUriAttribute("pos", XmlValueConverter.longToString(TypeCasts.toInt64(SystemMath.round(pos * 12700.), 14)));
+            writer.writeUriAttribute("pos", XmlValueConverter.longToString(TypeCasts.toInt64(SystemMath.round(pos * POINT_SIZE), 14)));
         }
         writer.writeEndElement();
     }
@@ -80,45 +83,55 @@
     }
 
     private void parseAttributes(XmlReader reader) {
-        boolean skip;
         while (reader.moveToNextAttribute()) {
-            skip = false;
             // Namespace declarations carry no guide data and are passed over.
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            switch (attributeNames.get(reader.getLocalName())) {
-            case 0: {
-                orient = DirectionEnum.parse(reader.getValue());
-                break;
-            }
-            case 1: {
-                pos = XmlValueConverter.parseDouble(reader.getValue()) / 12700.;
-                break;
-            }
-            default: {
-                skip = true;
-                break;
-            }
-            }
             // When the local name is not recognized, the name returned by qualifiedName is tried
             // against the same table before the attribute is ignored.
-            if (skip) {
-                switch (attributeNames.get(qualifiedName(reader))) {
-                case 0: {
-                    orient = DirectionEnum.parse(reader.getValue());
-                    break;
-                }
-                case 1: {
-                    pos = XmlValueConverter.parseDouble(reader.getValue()) / 12700.;
-                    break;
-                }
-                }
+            if (!readGuideAttribute(reader.getLocalName(), reader)) {
+                readGuideAttribute(qualifiedName(reader), reader);
             }
         }
         // Returns the reader from the last attribute to the element, so parseChildren's
         // isEmptyElement and read() act on the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the reader's current attribute under the given name. Returns false, leaving the guide
+     * untouched, when the name is not a guide attribute.
+     */
+    private boolean readGuideAttribute(String name, XmlReader reader) {
+        switch (attributeNames.get(name)) {
+        case 0: {
+            orient = DirectionEnum.parse(reader.getValue());
+            return true;
+        }
+        case 1: {
+            pos = parseGuidePosition(reader.getValue());
+            return true;
+        }
+        default: {
+            return false;
+        }
+        }
+    }
+
+    /**
+     * Converts the text of a position to points. Text without a known unit suffix is parsed as a
+     * bare number, exactly as it stands.
+     */
+    private static double parseGuidePosition(String value) {
+        String text = value.trim();
+        for (int i = 0; i < unitSuffixes.length; i++) {
+            if (text.endsWith(unitSuffixes[i])) {
+                String number = text.substring(0, text.length() - unitSuffixes[i].length());
+                return XmlValueConverter.parseDouble(number) * unitSizes[i] / POINT_SIZE;
+            }
+        }
+        return XmlValueConverter.parseDouble(value) / POINT_SIZE;
     }
 
     /**
@@ -128,6 +141,7 @@
     public static final byte VERTICAL = DirectionEnum.parse("vert");
 
     private byte orient;
+    // In points, whatever unit the attribute used.
     private double pos;
     /**
      * Empty delegate bases; GuideList subclasses them to supply its identifiers.
@@ -138,9 +152,20 @@
     public abstract static class GuideFactory extends com.aspose.slides.ms.System.DelegateBase {
     }
 
+    /**
+     * How much a bare position number grows per point.
+     */
+    private final static double POINT_SIZE = 12700.;
+
     private final static AttributeNameTable attributeNames;
+    // Unit suffixes a position may end in, and at the same index the size of one such unit on the
+    // scale of bare position numbers.
+    private final static String[] unitSuffixes;
+    private final static double[] unitSizes;
 
     static {
         attributeNames = new AttributeNameTable("orient", "pos");
+        unitSuffixes = new String[] { "mm", "cm", "in", "pt", "pc", "pi" };
+        unitSizes = new double[] { 36000., 360000., 914400., POINT_SIZE, 152400., 152400. };
     }
 }
